The optional loading dialog that a request can show is fragile. If a caller stores the "isshowLoading" flag or the "msg" text as anything other than a String, the cast throws on the UI thread and the app crashes before the request is even sent. If the task is cancelled, the dialog is never dismissed and stays on screen. Showing or dismissing the dialog after the hosting Activity is finishing or gone can also throw. The dialog should never crash the app and never outlive the request. The posted parameters and the listener behaviour must stay exactly as they are.

Today the dialog is controlled by two entries in the request map. In onPreExecute the code casts hashMap.get("isshowLoading") to String and compares it with "true". If that matches, it casts hashMap.get("msg") to String and calls loadingDialogCreate. onPostExecute repeats the same cast and comparison to decide whether to call loadingDialogCancel. The existing comment already admits that the cast throws ClassCastException for a non-String value. Since onPreExecute runs on the UI thread, that exception kills the app rather than failing one request.

There is a second gap in the lifecycle. AsyncTask delivers either onPostExecute or onCancelled, never both. The class overrides only onPostExecute, so any task cancelled after onPreExecute showed the dialog leaves it on screen with nothing to close it. Several screens and the SDK manager start these tasks, so the loading dialog is a shared concern rather than one screen's problem.

The third weakness is the window itself. The context passed in is normally an Activity. If that Activity is finishing when onPreExecute runs, showing a dialog on its window can throw. If the Activity has gone away by the time the response arrives, dismissing a dialog whose window is already detached throws IllegalArgumentException. The request can easily take long enough for the user to leave the screen, so this is not far-fetched.

I want to read the flag once, in the constructor, and keep the result in a boolean field. By the end of the constructor the private map is complete, and nothing changes it afterwards, so the value is the same one the two callbacks would have read. Resolving it once also guarantees that show and dismiss agree, including the new cancellation path. The check accepts Boolean.TRUE, and for any other non-null value it compares toString() with "true". A caller passing the String "true" therefore sees no change. A caller passing Boolean.TRUE gets a dialog instead of a crash. Null, "false" and any other String mean no dialog, as before. The "msg" entry gets the same tolerance: a null stays null, and any other value is turned into text with toString(), where today it would be cast.

I considered removing the casts in place and keeping two reads of the map, but then a third read in onCancelled would need the same parsing yet again. A single field is simpler and cannot drift. I also considered calling the listener from onCancelled with a null result. That would change what callers receive today, and the task is only about the dialog, so onCancelled only dismisses the dialog and then calls super.

For the window problems I keep the checks inside the two helpers, so every path benefits. loadingDialogCreate returns early when the context is an Activity that is finishing, since there is no point showing a dialog on a screen that is closing. A context that is not an Activity goes through exactly as now, so that case keeps today's behaviour. For dismissal I deliberately do not skip when the Activity is finishing, because dismissing during finish is correct and prevents a leaked window. Instead, the dismiss call catches IllegalArgumentException, which is what a dialog raises once its window has been detached. The existing guard on progressDialog being non-null and showing stays. I need the android.app.Activity import for the instanceof check. That class belongs to the platform the file already builds against.

The flag still travels to the server, because it remains in hashMap and doInBackground posts the whole map. The map contents, the order of the puts, the "pnumber" rule, the decode step and the listener call in onPostExecute all stay exactly as they are. The only comments that become false are the ones about the cast and about where the dialog is dismissed, and those get rewritten.

Here are two concrete cases. First, a map with "isshowLoading" set to Boolean.TRUE and "msg" set to "登录中". Today onPreExecute throws ClassCastException before the request starts. With the change, showLoading is true, the dialog shows "登录中", and onPostExecute dismisses it when the response arrives. Second, a map with "isshowLoading" as the String "true", where the task is cancelled while the request is running. Today the dialog stays up indefinitely and the listener is not called. With the change, onCancelled dismisses the dialog, and the listener is still not called, as before.

A test should pin down the flag parsing: "true", Boolean.TRUE, "false", Boolean.FALSE and a missing key should give show, show, none, none and none. With a non-String "msg", it should check that the dialog shows its text rather than crashing. It should cancel a task that has the flag set and assert that the dialog is no longer showing and that the listener was not called. It should run a task against an Activity that is finishing and assert that no dialog appears and nothing throws. Finally, it should let the response arrive after the Activity is destroyed and check that onPostExecute completes and still calls the listener.

@@ -8,6 +8,7 @@
  */
 package com.telrorix.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -28,6 +29,11 @@
 	 */
 	private Map<String, Object> hashMap=new HashMap<String, Object>();
 	private LoadingDialog progressDialog;
+	/**
+	 * Whether this request shows a LoadingDialog, read once from the "isshowLoading" entry so that
+	 * onPreExecute and the completion callbacks always agree.
+	 */
+	private boolean showLoading;
 	public GmAllAsyncTask(Context context, Map<String, Object> hashMap, NetResultListener listener) {
 		super();
 		this.context= context;
@@ -54,15 +60,15 @@
 		this.hashMap.put("pwidth", TelephoneUtils.getScreenWidth(context));
 		this.hashMap.put("pheight", TelephoneUtils.getScreenHeight(context));
 		this.hashMap.put("ip", TelephoneUtils.getPhoneIp());
+		this.showLoading=isFlagSet(this.hashMap.get("isshowLoading"));
 	}
 	@Override
 	protected void onPreExecute() {
-		// The cast throws ClassCastException if a non-String value is stored under this key;
-		// onPostExecute reads the same flag, so a dialog shown here is also dismissed there.
-		String isshowLoading = (String) hashMap.get("isshowLoading");
-		if(isshowLoading!=null&&isshowLoading.equals("true")){
-			String msg=(String) hashMap.get("msg");
-			loadingDialogCreate(msg);
+		// The flag was resolved in the constructor; a dialog shown here is dismissed again in
+		// onPostExecute, or in onCancelled if the task is cancelled.
+		if(showLoading){
+			Object msg=hashMap.get("msg");
+			loadingDialogCreate(msg==null?null:msg.toString());
 		}
 		super.onPreExecute();
 	}
@@ -74,8 +80,7 @@
 		if(UrlManager.isDebug!=1){
 			result=Utils.decode(context, result);
 		}
-		String isshowLoading = (String) hashMap.get("isshowLoading");
-		if(isshowLoading!=null&&isshowLoading.equals("true")){
+		if(showLoading){
 			loadingDialogCancel();
 		}
 		com.tz.sdk.utils.Log.i(hashMap.get("protocol")+"解密后的"+result);
@@ -90,7 +95,30 @@
 		com.tz.sdk.utils.Log.i("result"+hashMap.get("protocol")+"="+result);
 		return result;
 	}
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog must be dismissed here or
+		// it stays on screen. The listener is not called, as before.
+		if(showLoading){
+			loadingDialogCancel();
+		}
+		super.onCancelled();
+	}
+	/**
+	 * Accepts the flag as the String "true" or as Boolean.TRUE; any other value, including null,
+	 * means no dialog.
+	 */
+	private static boolean isFlagSet(Object value){
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		return value!=null&&"true".equals(value.toString());
+	}
 	private void loadingDialogCreate(String msg){
+		// A finishing Activity can no longer host a new dialog window; showing one would throw.
+		if(context instanceof Activity&&((Activity) context).isFinishing()){
+			return;
+		}
 		// Created lazily and reused if the same task shows the dialog again.
 		if(progressDialog==null){
 			progressDialog=new LoadingDialog(context);
@@ -102,7 +130,12 @@
 		// Guarded so that cancelling is harmless when the dialog was never created or is already
 		// gone.
 		if(progressDialog!=null&&progressDialog.isShowing()){
-			progressDialog.dismiss();
+			try{
+				progressDialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The window was already detached together with its Activity; nothing is left to
+				// close.
+			}
 		}
 	}
 
